The home screen always opens on the TOPIC tab. Nothing lets the code that shows it ask for the MIXED tab instead, so a screen that wants to send the user straight to mixed practice has to open the home screen and leave them to tap or swipe. Callers should be able to say which tab the home screen starts on, and the tab styling should match that page from the start. Creating the fragment the usual way must keep opening on TOPIC. A missing or invalid choice should also fall back to TOPIC rather than fail.

Today the starting tab is fixed in two places at the end of `onReady`. The `ViewPager` gets its adapter and begins on whatever page it starts at, which is page 0. Right after that, `selectTab(0)` styles tab 0 as selected, and its comment says so: it "matches the pager's starting page". Nothing in the fragment reads any input that could name another page. Its only entry point is the no-argument constructor, which the activity uses through `showFragment(new MainFragment(), false)`. A caller that wants MIXED has no way to say so.

The natural carrier for such a choice on a fragment is its arguments bundle. The fragment manager keeps the arguments with the fragment and hands them back when the fragment is recreated, so a start tab placed there survives recreation. A plain field would not, and neither would a setter called after construction. Fragments also must keep a public no-argument constructor, so passing the tab through a constructor parameter is out. That leaves the usual pattern: a static factory that builds the fragment, puts the start tab into a `Bundle` under a public key, and calls `setArguments`. I'll call it `newInstance(int startTab)`. The existing `new MainFragment()` call stays valid, and since it sets no arguments it keeps opening on TOPIC, which is what callers get now.

Callers need names for the two pages, so I'm adding `TAB_TOPIC` as 0 and `TAB_MIXED` as 1 beside the argument key `ARG_START_TAB`. These names have to agree with the order in which `onReady` fills the adapter. The TOPIC fragment and title are added first and MIXED second, and the comment there already says title i labels fragment i. I'll also let `onClick` use the same constants in place of the bare 1 and 0. The behaviour of a tap doesn't change, but then the click handler and the start-tab option name the pages the same way.

Reading the argument gets its own method, `getStartTab`. It returns `TAB_TOPIC` when `getArguments()` is null, which is the plain-constructor case. Otherwise it reads the int with `TAB_TOPIC` as the default for a missing key. Any value outside the range of `tabViews` also gives `TAB_TOPIC`. That range check matters because `selectTab` indexes `tabViews` directly with `position`, and computes the other tab as `(position + 1) % this.tabViews.length`. Its own comment says position must be 0 or 1. If an out-of-range start tab got through, `selectTab` would throw an `ArrayIndexOutOfBoundsException` on its first array access. A negative value below -1 would break the modulo arithmetic as well. The method is public so a test can check how it resolves the start tab without driving the pager.

I thought about clamping instead, so that 5 would become 1 and -1 would become 0. But a bad value more likely comes from a mistake than from a request for the nearest tab. Falling back to TOPIC matches what the screen has always done and keeps the rule simple: anything not exactly 0 or 1 behaves like no choice at all.

In `onReady`, order matters. I set the adapter first, because `setCurrentItem` needs an adapter to work against. Then I move the pager with `setCurrentItem(startTab, false)`, with smooth scrolling off so the page doesn't visibly slide in on first display. Only after that do I attach the `PageChangeListener`, then call `selectTab(startTab)` directly in place of `selectTab(0)`. Because the listener is attached after the pager has moved, it isn't called for this initial jump. So the direct `selectTab` call stays the one place the starting style is applied, as it is today with tab 0.

The listener itself doesn't change. It is still constructed with `this`, and it still forwards later page changes to `selectTab`, so swipes and taps restyle the tabs exactly as before. The comment on the final `selectTab` call needs rewording, because it no longer styles tab 0 but the start tab. The comment above the adapter fills should also tie the add order to the two new constants, so nobody reorders the pages without updating both.

Here is the default case, with no arguments. `getStartTab()` returns 0, `setCurrentItem(0, false)` leaves a freshly adapted pager where it already is, and `selectTab(0)` gives tab 0 the `bg_tab_selected` background with white text. Tab 1 gets `bg_tab_normal` with the primary colour. That is the same result as today, so the activity and the existing test that only checks the shown fragment's type see no difference.

With `newInstance(1)`, the arguments hold `start_tab` = 1. `getStartTab()` returns 1, the pager opens on the MIXED page, and `selectTab(1)` computes `other` as `(1 + 1) % 2` = 0. So tab 1 shows white on the selected background, and tab 0 gets the normal background and the primary colour. Today the same screen would show TOPIC with tab 0 selected, whatever the caller wanted. With `newInstance(5)` or `newInstance(-1)`, `getStartTab()` returns 0 and the screen looks exactly like the default.

A few edge cases remain. If the user has switched tabs and the fragment's view is later rebuilt, `onReady` moves the pager to the start tab again. But the view hierarchy's own saved state is probably restored after that and would move the pager to where the user left it. The listener is attached by then, so the styling would follow through `selectTab`. This still has to be checked on a device, but the start tab only decides the first page and should not fight that restoration. The factory also doesn't validate its argument. Keeping validation in `getStartTab` means arguments set any other way, such as a bundle built by hand with the public key, get the same fallback.

The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base type, which this class already relies on for `getChildFragmentManager`, `getString` and `getResources`. I'll also extend the header comment with a sentence saying the start tab can be chosen through `newInstance`, and that plain construction keeps TOPIC, because that header is where the screen's behaviour is described.

Tests should pin down a few things. A fragment built with `new MainFragment()` shows page 0 with tab 0 styled selected. One built with `newInstance(MainFragment.TAB_MIXED)` shows page 1, with tab 1 on the selected background in white and tab 0 in the primary colour. Out-of-range values like 2 and -1 resolve through `getStartTab` to `TAB_TOPIC` without throwing. A test should also swipe after a non-default start and confirm that the listener still restyles both tabs.

@@ -3,12 +3,15 @@
  * in a ViewPager. Tapping a tab's text moves the pager. The pager's PageChangeListener then calls
  * selectTab to restyle both tab views, so the styling follows swipes as well as taps. onReady sets
  * the toolbar title from the stored level and wires the drawer, the adapter and the listener.
+ * A caller can choose the tab the pager opens on through newInstance; plain construction keeps
+ * opening on TOPIC.
  */
 package app.lesson;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -23,6 +26,16 @@
 import app.ui.FragmentTabAdapter;
 
 public class MainFragment extends BaseFragment {
+    /**
+     * Argument key for the pager page to open on. It is read in onReady; a missing or
+     * out-of-range value falls back to TAB_TOPIC.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /** Pager page of the TOPIC tab, and the page used when no valid start tab is given. */
+    public static final int TAB_TOPIC = 0;
+    /** Pager page of the MIXED tab. */
+    public static final int TAB_MIXED = 1;
+
     public Toolbar toolbar;
     public ViewPager viewPager;
     /**
@@ -34,6 +47,18 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_main;
+    }
+
+    /**
+     * Creates a MainFragment that opens on the given tab, TAB_TOPIC or TAB_MIXED. The choice is
+     * kept in the fragment's arguments so it survives recreation.
+     */
+    public static MainFragment newInstance(int startTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,9 +76,9 @@
         // This listener is set only on the two tab views. Any id other than tab 1 therefore means
         // tab 2 and selects page 1.
         if (view.getId() != R.id.txt_tab_1) {
-            this.viewPager.setCurrentItem(1);
+            this.viewPager.setCurrentItem(TAB_MIXED);
         } else {
-            this.viewPager.setCurrentItem(0);
+            this.viewPager.setCurrentItem(TAB_TOPIC);
         }
     }
 
@@ -79,6 +104,23 @@
         this.tabViews[other].setTextColor(primaryColor);
     }
 
+    /**
+     * Returns the page named by the ARG_START_TAB argument, or TAB_TOPIC when there are no
+     * arguments, the key is missing or the value is not a valid page.
+     */
+    public final int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TOPIC;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_TOPIC);
+        // selectTab indexes tabViews directly, so anything outside the two pages is rejected here.
+        if (startTab < 0 || startTab >= this.tabViews.length) {
+            return TAB_TOPIC;
+        }
+        return startTab;
+    }
+
     @Override
     public final void onReady() {
         LevelProgress levelProgress = LevelProgress.getInstance(getContext());
@@ -100,15 +142,20 @@
         // fragment.
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getChildFragmentManager());
         // The fragment list and the title list are filled in step, so title i labels fragment i.
+        // The order must match TAB_TOPIC and TAB_MIXED.
         fragmentTabAdapter.fragments.add(new TopicListFragment());
         fragmentTabAdapter.fragmentTitles.add("TOPIC");
         fragmentTabAdapter.fragments.add(new MixedTopicFragment());
         fragmentTabAdapter.fragmentTitles.add("MIXED");
         this.viewPager.setAdapter(fragmentTabAdapter);
+        // Moves to the start tab before the listener is attached, so the listener is not called
+        // for this first page.
+        int startTab = getStartTab();
+        this.viewPager.setCurrentItem(startTab, false);
         // This picks the MainFragment constructor, which gives mode 0 and routes page changes to
         // selectTab.
         this.viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        // Styles tab 0 directly so that it matches the pager's starting page.
-        selectTab(0);
+        // Styles the start tab directly so that it matches the pager's starting page.
+        selectTab(startTab);
     }
 }
